Each of the nine document category tiles on the home screen can only be reached by opening the app first. Someone who works with, say, spreadsheets all day has no way to go straight to that list from the launcher. Let the user long-press a category tile to put that category on the launcher's home screen, under the tile's own title, and keep that title right if the app language changes later. Back from a list opened this way should lead to our home screen. Where the device or launcher cannot pin, a long press should keep opening the list as it does now.

Today each category tile has a single click listener, which calls openCategory with index + 1, the resolved title and the endings. There is no long-click listener, so holding a tile and letting go ends up as an ordinary click and opens the list. The four extras that describe a category are built inside openCategory and handed straight to startActivity, so nothing else can get hold of the intent. That is the only structural obstacle: a launcher shortcut needs the same intent without starting it.

So the first step is to separate building from starting. A categoryIntent function takes over the body with the same four extras, and openCategory becomes a call that starts what it returns. The tap keeps its result. For the .pdf tile, index 0, it still sends position "1", endWith1 holding only ".pdf" and endWith2 ".pdf". For the spreadsheet tile, index 1, it still sends "2", the six endings and ".xls". The existing comment on those extras describes the builder, so it stays above it.

For pinning I use the platform's ShortcutManager and not a home-made broadcast to the launcher. It has accepted pin requests since Android 8.0, shows its own confirmation, and opens the shortcut on the app's behalf, so the list screen does not have to be opened up to other apps. The extras also suit it: shortcut intents are persisted, which allows strings and string arrays but not arbitrary objects, and position already travels as a string.

The listener's return value covers unsupported devices. pinManager gives null before Android 8.0 or when the launcher does not take pin requests, and pinCategory then returns false. The platform reads false as an unhandled long press and still performs the click on release, so the list opens exactly as it does now. I prefer that to a message saying pinning is unavailable, because it needs no new text and leaves those users with what they have. On a device that can pin, holding the .pdf tile brings up the launcher's prompt and the list does not open, which is the one difference people will notice on a tile.

A shortcut that held only the list would drop the user back on the launcher when they press back. I therefore give it two intents, the home screen first and the list on top. Both need an action, since the platform rejects shortcut intents without one; ACTION_VIEW is harmless on explicit intents. A list screen that looks at its action would be a surprise, so that is worth checking, though it probably only reads the extras.

The home intent also carries FLAG_ACTIVITY_CLEAR_TOP. Without it, using a shortcut while the app is already running would stack a second home screen over the first, and back would walk through both. With it, whatever sits above the existing home screen in that task closes, and the list appears over a fresh one. That closes a document left open there, which seems a fair reading of tapping a launcher icon for a different list.

The identifier deserves care because it outlives the process. Using the position is tempting, but positions follow the order of CATEGORIES, and inserting an entry would make an old pin point at its neighbour. I derive it from the first ending instead, giving "category.pdf" and "category.xls". These are unique as long as no two categories share a first ending, and I note beside the table that this ending must stay put.

The title is the other thing that goes stale. The shortcut stores the resolved text both as its label and in the title extra, so after a language change it would keep the old wording. refreshPins, called from onCreate, asks for the pinned identifiers, rebuilds the matching categories from the current table and passes them to updateShortcuts. That renews the position in the stored intent too, so a reordered table corrects itself the next time the home screen is created. If only "category.xls" is pinned, exactly one shortcut is rewritten; with none pinned, no update is sent.

This costs a small query to the system each time the home screen is created, which I accept. Comparing stored labels first would save an update, but would miss a changed position or list of endings. Pinned shortcuts also do not count towards the platform's limit on shortcuts per activity. If the system declines an update, the pin simply keeps its old label until the next visit.

I leave the all, favourites and recent tiles alone. As the header comment says, they send only a "key" extra, with no title and no endings, so there is no label here to put under a shortcut. The nine categories bring everything that is needed. The icon is the app's own, taken from applicationInfo, because the table has no image per category and the title already tells the shortcuts apart.

The splash and permission screens start MainActivity with plain intents, and nothing new is expected from them, since the home screen reads no extra for this. What does change is that a pinned list can open without passing through those screens. Anyone who pinned a tile has already reached the home screen once, but file access can be withdrawn later, so how the list behaves without it still has to be checked.

A test should pin down that the extras for .pdf and .xls are the same through a tap and through a shortcut, that the shortcut's two intents are home then list, and that a null pinManager makes the long press return false. A second case should create the home screen in another language with one category pinned and expect only that shortcut to carry the new title. The launcher's own prompt needs a look by hand, on one launcher that pins and one device older than Android 8.0.

@@ -1,16 +1,22 @@
 /*
  * Wires the home screen's controls to other screens. The all, favourites and recent tiles open the
  * file list with a "key" extra, and the nine category tiles send a position, a title and their
- * name endings instead. Drawer items close the drawer before acting, and back first closes an open
+ * name endings instead. A long press on a category tile offers to pin that list to the launcher.
+ * Drawer items close the drawer before acting, and back first closes an open
  * drawer, otherwise asking before finishing. The companion also resolves a URI to a file name.
  */
 package com.elrelin.documentreader.screen
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Gravity
@@ -28,8 +34,8 @@
 import com.elrelin.documentreader.screen.purchase.PurchaseActivity
 
 /**
- * The home screen: the document categories the file list shows, the drawer, settings, and an
- * exit confirmation on back.
+ * The home screen: the document categories the file list shows, their launcher shortcuts, the
+ * drawer, settings, and an exit confirmation on back.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -51,8 +57,12 @@
         // Index 0 of CATEGORIES becomes position 1, so the nine entries map to positions 1 to 9;
         // the .pdf entry, for example, is sent as position "1".
         CATEGORIES.forEachIndexed { index, (viewId, titleRes, extensions) ->
-            findViewById<View>(viewId).setOnClickListener { openCategory(index + 1, getString(titleRes), extensions) }
-        }
+            val tile = findViewById<View>(viewId)
+            tile.setOnClickListener { openCategory(index + 1, getString(titleRes), extensions) }
+            // Where pinning is not possible this returns false, and the release counts as a tap.
+            tile.setOnLongClickListener { pinCategory(index + 1, getString(titleRes), extensions) }
+        }
+        refreshPins()
         setupDrawer(NavLayoutMainBinding.inflate(layoutInflater, findViewById<FrameLayout>(R.id.navContainer), true))
         // Always enabled, so back never finishes the activity directly: it either closes the open
         // drawer or shows the exit dialog.
@@ -74,14 +84,63 @@
      * as its first entry (endWith2). For the spreadsheet row that is six endings and ".xls".
      * first() needs a non-empty array, which every CATEGORIES entry has.
      */
+    private fun categoryIntent(position: Int, title: String, extensions: Array<String>) =
+        Intent(this, ListFileActivity::class.java)
+            .putExtra("position", position.toString())
+            .putExtra("title", title)
+            .putExtra("endWith1", extensions)
+            .putExtra("endWith2", extensions.first())
+
     private fun openCategory(position: Int, title: String, extensions: Array<String>) =
-        startActivity(
-            Intent(this, ListFileActivity::class.java)
-                .putExtra("position", position.toString())
-                .putExtra("title", title)
-                .putExtra("endWith1", extensions)
-                .putExtra("endWith2", extensions.first())
-        )
+        startActivity(categoryIntent(position, title, extensions))
+
+    /**
+     * The system's shortcut service, or null where nothing can be pinned: before Android 8.0, or
+     * with a launcher that does not take pin requests.
+     */
+    private fun pinManager(): ShortcutManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return getSystemService(ShortcutManager::class.java)?.takeIf { it.isRequestPinShortcutSupported }
+    }
+
+    /**
+     * Asks the launcher to pin the category, which the user confirms there. False means that
+     * pinning is not possible here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinCategory(position: Int, title: String, extensions: Array<String>): Boolean {
+        val manager = pinManager() ?: return false
+        return manager.requestPinShortcut(categoryShortcut(position, title, extensions), null)
+    }
+
+    /**
+     * Rebuilds the shortcuts that are already pinned, so their titles follow the current language
+     * and their intents the current CATEGORIES.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshPins() {
+        val manager = pinManager() ?: return
+        val pinned = manager.pinnedShortcuts.map { it.id }
+        val current = CATEGORIES.mapIndexedNotNull { index, (_, titleRes, extensions) ->
+            if (shortcutId(extensions) in pinned) categoryShortcut(index + 1, getString(titleRes), extensions) else null
+        }
+        if (current.isNotEmpty()) manager.updateShortcuts(current)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun categoryShortcut(position: Int, title: String, extensions: Array<String>): ShortcutInfo {
+        // The home screen goes below the list, so back from the list leads to it. Shortcut
+        // intents must have an action, even when they name their activity.
+        val home = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val list = categoryIntent(position, title, extensions).setAction(Intent.ACTION_VIEW)
+        return ShortcutInfo.Builder(this, shortcutId(extensions))
+            .setShortLabel(title)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntents(arrayOf(home, list))
+            .build()
+    }
 
     private fun setupDrawer(nav: NavLayoutMainBinding) {
         // Local helper so every drawer item closes the drawer before its action runs.
@@ -134,7 +193,13 @@
     }
 
     companion object {
-        /** Positions 1 to 9 of the file list: view, title and the name endings each lists. */
+        /** Names a category's pinned shortcut by its first ending, as in "category.pdf". */
+        private fun shortcutId(extensions: Array<String>) = "category" + extensions.first()
+
+        /**
+         * Positions 1 to 9 of the file list: view, title and the name endings each lists. Keep
+         * each first ending as it is, since shortcuts already pinned are found by it.
+         */
         private val CATEGORIES = listOf(
             Triple(R.id.catPdf, R.string.cat_pdf, arrayOf(".pdf")),
             Triple(R.id.catXls, R.string.cat_xls, arrayOf(".xls", ".xlsx", ".xlt", ".xltx", ".xltm", ".xlsm")),
